The agency test helpers wait for a reply only by counting values. This happens when reading a user's code, binding a member under an agent, and opening a live room. If one of these requests fails, or finishes without giving a value, the helper does not stop. It keeps polling until the wait gives up, and the cause of the failure is lost. A broken request should instead fail the test at once, with its own error attached and a short word on which step failed. Tests whose requests succeed must behave exactly as they do today.

Three helpers here send a request through an Rx call, subscribe a `TestObserver` to it with `.test()`, and then call `Wait.until` with a condition of the form `valueCount() == 1`. `codeOf` does this for the self profile, `bind` for `bindSubordinate`, and `live` for `createRoom`. Each then reads `values().get(0)`, or in `bind` ignores the value. The only way out of the wait is a value arriving.

The weakness is in that condition. A `TestObserver` also records errors and completions. If the server answers the bind with a failure that the HTTP layer turns into an `onError`, no value ever comes. The same happens if the stand-in server has no such user and the profile request errors. `valueCount()` stays 0, and `Wait.until` probably polls until its own limit before failing with a message that says nothing about the request. The error sitting in the observer is never looked at. A request that completes empty behaves the same way. These helpers underpin most of the agency tests, so a broken endpoint shows up as a slow, vague timeout in many tests rather than as a clear failure.

I want one private helper that takes a short description of the step and the observer. It waits until the observer has a value, an error or a completion, and then reports. If there is an error, it throws an `AssertionError` naming the step, with the first recorded error as its cause, so the stack trace of the real failure is kept. If there is no error but the value count is not exactly one, it throws an `AssertionError` giving the count. Otherwise it returns `values().get(0)`. `AssertionError(String, Throwable)` is in the standard library. `errorCount()`, `errors()` and `completions()` belong to RxJava 2's test observer, which the file already uses. The wait keeps going through `Wait.until` with a lambda, as the file already does everywhere.

I considered calling `assertNoErrors()` after the existing wait. That does not help, because the existing wait never ends on an error. The wait condition itself has to change. I also considered `awaitTerminalEvent()` on the observer. That would bypass `Wait.until`, which probably also drives the main looper so that callbacks can be delivered under Robolectric. Blocking the thread instead could stall the reply. Keeping `Wait.until` avoids that risk.

With the helper in place, `codeOf` becomes a single return of the awaited profile's `getAgentCode()`. `bind` awaits the bind reply under a description that names both uids, and discards the value as before. `live` holds the awaited `LiveCreateRoomBean` in a local and passes its `getStream()` to `stopRoom`. The lambda can capture that local because it is effectively final. `ProfileBean` is then no longer named anywhere, so its import goes. `TestObserver` and `LiveCreateRoomBean` stay in use.

Take a test where the bind request fails on the server side. Today `bind` subscribes, `valueCount()` stays 0, and the wait runs out with a generic failure. Under the new lines, the observer records the error, the wait condition turns true because `errorCount() > 0`, and the test fails at once. The message is "binding 12 under 11 failed" (with whatever uids the store handed out), and the server's error is the cause. In the normal case, `createRoom` emits one room. Both the old and the new condition are met as soon as that value lands, the room is returned, and `stopRoom` receives the same stream as before. The outcome for passing tests does not change.

The edge cases need a little care. A single-value source delivers its value before its completion, so the condition may become true on the value alone. That is fine, because the check afterwards looks only at errors and the value count. If a source emits and then errors before the check runs, the error wins. That is the more useful report. The old condition `== 1` would also hang if two values arrived before a poll. The new condition stops on the first value, and a second value already present at the check is reported rather than silently ignored. I am not changing what any caller passes or gets. `codeOf` still returns the agent code, `bind` still leaves the agent signed in, and `live` still returns the `length` from the end reply.

`ask` waits on an `HttpCallback` rather than an observer. I only override `onSuccess` there, and I do not want to guess at the callback's failure hooks, so I leave it as it is. `create`, `put`, `gold` and the store lookup have nothing to do with waiting on replies, so they stay untouched.

A test that pins this down would subscribe the helper to an observable that errors, for example `Observable.error(new IllegalStateException("x"))` tested through the same path. It would expect an `AssertionError` at once, with that exception as the cause. A second case would use an empty completing source and expect the value-count message. The existing agency tests cover the success path: `AgencyHierarchyTest` and `AgencyRulesTest` through `codeOf`, the charge record and hierarchy tests through `bind`, and the data page test through `live`. They should all still pass unchanged.

@@ -8,7 +8,6 @@
 import com.pelvilor.common.bean.ConfigBean;
 import com.pelvilor.common.http.HttpCallback;
 import com.pelvilor.main.WalletCalls;
-import com.pelvilor.main.bean.ProfileBean;
 import com.pelvilor.main.http.MainHttpUtil;
 import com.pelvilor.sugar.bean.LiveCreateRoomBean;
 import com.pelvilor.sugar.bean.LiveCreateRoomReq;
@@ -88,17 +87,15 @@
     /** The code on the user's card (their own profile). */
     static String codeOf(Map<String, Object> user) {
         signIn(user);
-        TestObserver<ProfileBean> profile = MainHttpUtil.getSelfProfile().test();
-        Wait.until(() -> profile.valueCount() == 1);
-        return profile.values().get(0).getAgentCode();
+        return await("the profile", MainHttpUtil.getSelfProfile().test()).getAgentCode();
     }
 
     /** Binds member under agent with the member's code, and leaves the agent signed in. */
     static void bind(Map<String, Object> agent, Map<String, Object> member) {
         String code = codeOf(member);
         signIn(agent);
-        TestObserver<String> bound = MainHttpUtil.bindSubordinate(Integer.parseInt(uid(member)), code).test();
-        Wait.until(() -> bound.valueCount() == 1);
+        await("binding " + uid(member) + " under " + uid(agent),
+                MainHttpUtil.bindSubordinate(Integer.parseInt(uid(member)), code).test());
     }
 
     /** The member, signed in, makes a settled bet (the stand-in's StubBet) on platform ("" the rooms). */
@@ -114,16 +111,31 @@
     static String live(Map<String, Object> member, long votes) {
         put(member, "anchor_review_status", 2);
         signIn(member);
-        TestObserver<LiveCreateRoomBean> room = LiveHttpUtil.createRoom(new LiveCreateRoomReq()).test();
-        Wait.until(() -> room.valueCount() == 1);
+        LiveCreateRoomBean room = await("going live", LiveHttpUtil.createRoom(new LiveCreateRoomReq()).test());
         StubAnchors.addVotes(uid(member), votes);
-        Answer end = ask(callback -> LiveHttpUtil.stopRoom(room.values().get(0).getStream(), callback));
+        Answer end = ask(callback -> LiveHttpUtil.stopRoom(room.getStream(), callback));
         return JSON.parseObject(end.info[0]).getString("length");
     }
 
     /** Transfers coin gold from the signed-in user; returns the reply's code. */
     static int transfer(Map<String, Object> to, int coin, String payPass) {
         return ask(callback -> MainHttpUtil.transferCoinTo(uid(to), coin, payPass, callback)).code;
+    }
+
+    /**
+     * Waits for the one value of a request; fails at once, with the request's own error as the
+     * cause, if the request fails or ends without a value, instead of waiting for a value that
+     * never comes.
+     */
+    private static <T> T await(String what, TestObserver<T> observer) {
+        Wait.until(() -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0);
+        if (observer.errorCount() > 0) {
+            throw new AssertionError(what + " failed", observer.errors().get(0));
+        }
+        if (observer.valueCount() != 1) {
+            throw new AssertionError(what + " gave " + observer.valueCount() + " values instead of one");
+        }
+        return observer.values().get(0);
     }
 
     /** Sends a request and waits for its reply. */
